The numeric getters on the volume manager record only work when the attribute holds exactly the boxed type they cast to. The oid and computer system oid must be a Long, the transaction id a Long, and the conflicting flag an Integer. Records decoded from a server response can carry a smaller integral type, such as an Integer oid, and the getter then throws ClassCastException although the value is perfectly usable. The getters should accept any boxed integral value that fits the declared type. Missing values and values that do not fit should still fail as they do today.

Every getter in this class reads a raw Object through getAttribute and casts it. For strings and dates that is harmless. For the numeric attributes it ties the getter to one exact wrapper class. getOid and getComputerSystemOid do ((Long) obj).longValue(). getTranId casts to Long after mapping NullValue to null. getConflicting casts to Integer. The class's own setters always store the matching wrapper: setOid and setComputerSystemOid box with new Long, and setTranId and setConflicting take the wrapper type directly. So values that went through a setter round-trip fine.

The trouble is values that never went through a setter. Instances are normally produced by the factory's getAimVolumeManager(long oid) methods, which read the record over XML-RPC. That protocol's plain integer type is probably decoded as an Integer, so a small oid or transaction id can arrive as an Integer rather than a Long. The reverse can happen for conflicting. The cast then throws ClassCastException on a value that is a valid number of the right magnitude. The comments in the class even spell out the assumption, saying the long getters "assume the attribute holds a Long". That confirms the fragility is structural rather than accidental.

The obvious alternative is to cast to Number and call longValue or intValue. That would fix the Integer case but also accept Double and Float and silently truncate them. For conflicting it would silently wrap a Long that is outside int range. Neither is acceptable for identifiers. I prefer two small private helpers, toLong and toInteger, that accept only integral wrappers and convert them exactly. toLong passes a Long through and widens Integer, Short and Byte. toInteger passes an Integer through, widens Short and Byte, and narrows a Long only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, including a NullValue marker that reaches them, gets a ClassCastException. That is the same exception type callers see today, only with a message naming the offending class.

The helpers return null for null input. That keeps the behaviour of getTranId and getConflicting, which already map NullValue to null before converting, so they still return null for a missing value. For getOid and getComputerSystemOid there is no NullValue mapping. They call toLong(obj).longValue(), so a null attribute still ends in a NullPointerException on unboxing and a NullValue marker still ends in a ClassCastException. That matches the present contract that these two getters may only be called once the oid is set, and I keep the comment saying so.

Examples make the difference concrete. With the "oid" attribute holding Integer 42, getOid currently throws ClassCastException at the Long cast. With the helper it returns 42L. With "conflicting" holding Long 1, getConflicting currently throws at the Integer cast and will return Integer 1. With "conflicting" holding Long 3000000000, both the present and the new code throw ClassCastException, the present code because any Long fails the Integer cast and the new code because the value does not fit an int. With "tran_id" holding Long 7, both return 7, since a Long passes straight through.

Several comments become false and need mending. The class header says the two long getters unbox directly and assume a Long. It should instead say that the numeric getters accept any boxed integral type and widen or range-check it, while the long getters still fail on a missing or NullValue oid. The comment inside getComputerSystemOid describes the ClassCastException for a NullValue marker and the NullPointerException for null. Both stay true, but the wording should reflect that the conversion goes through the helper. The comment on setComputerSystemOid claims that storing any other numeric type would break the getter. That is no longer true, so it should only explain why the setter boxes into a Long. The comment in getConflicting describes a now-irrelevant cast of null and should describe the conversion instead.

The setters do not change. They keep boxing into Long and storing the wrapper types they store today, because whatever the SpinObject superclass does with attributes on write, perhaps sending them back to the server, should see exactly the same objects as before. The public signatures of every getter and setter stay the same, so the factory methods and any other callers compile and behave identically for values that already held the expected type.

I deliberately leave the string and date getters alone. Their casts match what the protocol produces for those types, and changing them would be unrelated to this bug. I also leave the redundant second NullValue test in getDescription, getProps and getVersion as it is. It is harmless and outside the purpose here. In getConflicting and getTranId that redundant test disappears naturally, because the return line becomes a helper call.

A test should build an instance through a subclass or the copy constructor and set raw attributes. It should check that Integer, Short and Byte values are read back as the right long through getOid, getComputerSystemOid and getTranId. It should check that a Long inside int range is read back by getConflicting and that one outside it throws ClassCastException. A Double in any of these attributes should throw ClassCastException rather than truncate. NullValue should still yield null from getTranId and getConflicting and still throw from getOid. Finally, values stored through the setters should keep round-tripping unchanged.

@@ -2,9 +2,10 @@
  * Gives typed access to the attributes of a volume manager record: each getter reads one
  * snake_case attribute through getAttribute, and each setter writes it back through setAttribute.
  * All state lives in the SpinObject superclass, and this class adds none of its own. Nullable
- * getters turn the NullValue marker into Java null, while the two long getters unbox directly and
- * assume the attribute holds a Long. Outside callers build instances with the copy constructor,
- * because the no-argument one is protected.
+ * getters turn the NullValue marker into Java null. The numeric getters accept any boxed integral
+ * type the attribute arrives as and widen or range-check it to the declared type, and the two
+ * long getters then unbox it, so they still fail on a missing or NullValue oid. Outside callers
+ * build instances with the copy constructor, because the no-argument one is protected.
  */
 package com.galdanor.spinclient.spin;
 
@@ -51,24 +52,25 @@
 
 	public long getComputerSystemOid() {
 		Object obj = getAttribute("computer_system_oid");
-		// There is no NullValue check here, so a NullValue marker fails the Long cast with
+		// There is no NullValue check here, so a NullValue marker fails the conversion with
 		// ClassCastException, and a null from getAttribute fails the unboxing with
-		// NullPointerException; call this only once the oid is set.
-		return ((Long) obj).longValue();
+		// NullPointerException; call this only once the oid is set. Any integral wrapper
+		// (Integer, Short, Byte or Long) is widened to long.
+		return toLong(obj).longValue();
 	}
 
 	public void setComputerSystemOid(long computerSystemOid) {
-		// The value is boxed into a Long so the matching getter's cast succeeds; storing any other
-		// numeric type would break getComputerSystemOid.
+		// The value is boxed into a Long so the stored attribute keeps the declared type of the
+		// record, whatever numeric type a decoded response may have used.
 		setAttribute("computer_system_oid", new Long(computerSystemOid));
 	}
 
 	public Integer getConflicting() {
 		Object obj = getAttribute("conflicting");
-		// After this line a NullValue has become null, so the check on the return line is always
-		// false and the cast of null just returns null; an Integer passes through unchanged.
-		obj = (obj instanceof NullValue ? null : obj);
-		return (obj instanceof NullValue ? null : (Integer) obj);
+		// A NullValue marker becomes null and is returned as null; any integral wrapper whose
+		// value fits in an int is returned as an Integer, and anything else fails the conversion.
+		obj = (obj instanceof NullValue ? null : obj);
+		return toInteger(obj);
 	}
 
 	public void setConflicting(Integer conflicting) {
@@ -132,7 +134,7 @@
 
 	public long getOid() {
 		Object obj = getAttribute("oid");
-		return ((Long) obj).longValue();
+		return toLong(obj).longValue();
 	}
 
 	public void setOid(long oid) {
@@ -152,7 +154,7 @@
 	public Long getTranId() {
 		Object obj = getAttribute("tran_id");
 		obj = (obj instanceof NullValue ? null : obj);
-		return (obj instanceof NullValue ? null : (Long) obj);
+		return toLong(obj);
 	}
 
 	public void setTranId(Long tranId) {
@@ -187,4 +189,39 @@
 		setAttribute("version", version);
 	}
 
+	/**
+	 * Converts a raw attribute value to a Long, widening the smaller integral wrappers exactly.
+	 * A null value stays null; any non-integral value fails with ClassCastException.
+	 */
+	private static Long toLong(Object obj) {
+		if (obj == null || obj instanceof Long) {
+			return (Long) obj;
+		}
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return Long.valueOf(((Number) obj).longValue());
+		}
+		throw new ClassCastException(obj.getClass().getName() + " cannot be read as a Long");
+	}
+
+	/**
+	 * Converts a raw attribute value to an Integer, widening Short and Byte and accepting a Long
+	 * only when it fits in an int. A null value stays null; anything else fails with
+	 * ClassCastException.
+	 */
+	private static Integer toInteger(Object obj) {
+		if (obj == null || obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		if (obj instanceof Short || obj instanceof Byte) {
+			return Integer.valueOf(((Number) obj).intValue());
+		}
+		if (obj instanceof Long) {
+			long value = ((Long) obj).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+		}
+		throw new ClassCastException(obj.getClass().getName() + " cannot be read as an Integer");
+	}
+
 }
